The sampled decoder only looks at the shorter side. For very elongated images, such as long screenshots, scanned receipts or panoramas, bringing the shorter side to the target can still leave an enormous longer side. A 400×8000 image decoded at a target of 200 becomes a 200×4000 bitmap, which wastes memory and risks running out of it. Callers need a way to cap the longer side as well, with the image scaled down proportionally and its aspect ratio kept. Existing callers that pass only the shorter-side target must keep getting exactly what they get today.

Today `decodeSampledBitmap` reads the bounds in a first pass and takes `minSide` as the smaller of `outWidth` and `outHeight`. It then doubles `inSampleSize` while `minSide / (inSampleSize * 2)` still reaches `sampleSize`. If the sampled shorter side is still larger than `sampleSize`, it sets `inDensity` and `inTargetDensity` so the decoder scales that side down to the target. The longer side is never looked at. It simply follows the aspect ratio. That is the gap: the result's size depends on how elongated the source is, and nothing bounds it.

I want an optional cap on the longer side. The simplest way is to keep the existing algorithm and change only the number it aims at. The algorithm takes the shorter side to a target, and the longer side follows in proportion. To keep the longer side at or under `maxLongSide`, I lower the shorter-side target to `minSide * maxLongSide / maxSide` whenever the uncapped result would go past the cap. Both constraints then hold with one scale factor, and the aspect ratio survives. The other option would be a second sample size and density derived from the longer side, taking whichever is smaller. That would duplicate the loop and the density logic for no gain, because one effective target expresses the same thing.

The trigger test compares `maxSide * sampleSize` against `minSide * maxLongSide` in `long` arithmetic. This avoids a division and also avoids int overflow for large images and large caps. The lowered target is clamped to at least 1, so a tiny or non-positive cap cannot drive the loop with a target of 0. The test also requires `minSide > 0`. A failed bounds pass leaves the dimensions non-positive, and the old path then ran unchanged. I keep it that way and do not divide by `maxSide` there. A `sampleSize` of zero or less makes the left side of the comparison zero or negative, so the condition is false and the old behaviour is kept in that case too.

For compatibility, the two-argument form stays with the same signature. It delegates with `Integer.MAX_VALUE` as the cap, and the body moves into a three-argument overload. With that cap the condition can only be true if the uncapped longer side would exceed `Integer.MAX_VALUE`, which no real bitmap can reach. So the exporter's calls with 512 and 320 and the thumbnail cache's call with `px` behave exactly as before. They still get a `BitmapHolder` or null, with the same swallowing of throws.

Take 1000×1000 with target 200 and no cap. `targetSide` stays 200. The loop stops at `inSampleSize` 4, 250 is above 200, density goes 250 to 200, and the result is 200×200, as today. Now take 1000×3000 at target 200. Today that yields about 200×600. With a cap of 400, 3000×200 = 600000 exceeds 1000×400 = 400000, so `targetSide` becomes 1000×400/3000 = 133. The loop passes 500 and 250 but stops at 125, which is under 133, so `inSampleSize` is 4. Then 250 > 133 sets `inDensity` 250 and `inTargetDensity` 133, giving roughly 133×399. Take 400×8000 with cap 2000: `targetSide` is 100, the loop reaches `inSampleSize` 4 exactly at 100, no density is set, and the result is 100×2000.

Integer division in the lowered target and in the density ratio means the longer side lands at or just under the cap, not exactly on it. The documentation says "at or near", and the header and class comments need a sentence each so they no longer claim the shorter side always lands on the target. The worked example in the body is still correct for the uncapped case. I extend it with a note that a cap only changes the target the same steps run against.

A test should check several things. The two-argument form produces the same options as before for square and elongated inputs. An elongated input under a cap gets the lowered density target and sample size from the examples above. An input whose uncapped long side already fits under the cap is left untouched. A failed bounds pass still reaches the second decode with the old options.

@@ -1,6 +1,7 @@
 /*
  * Decodes in two passes: the first reads only the bounds, and the second does the real decode with
- * a power-of-two sample size plus a density ratio, so the result lands on the target side.
+ * a power-of-two sample size plus a density ratio, so the result lands on the target side. An
+ * optional cap on the longer side lowers that target for very elongated images.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Decodes a bitmap downsampled so that its shorter side is close to the target size.
+ * Decodes a bitmap downsampled so that its shorter side is close to the target size, optionally
+ * keeping the longer side under a cap as well.
  * [decode] receives the configured [BitmapFactory.Options] and returns the decoded bitmap.
  */
 public abstract class SampledBitmapDecoder {
@@ -18,27 +20,46 @@
 
     /**
      * sampleSize is the target length of the shorter side. decode is invoked twice with different
-     * options objects, so it must be able to read its source a second time.
+     * options objects, so it must be able to read its source a second time. The longer side is not
+     * limited.
      */
     public static BitmapHolder decodeSampledBitmap(final int sampleSize, final ActionCallback decode) {
+        return decodeSampledBitmap(sampleSize, Integer.MAX_VALUE, decode);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps the longer side at or near maxLongSide. When
+     * scaling the shorter side to sampleSize would push the longer side past maxLongSide, the
+     * shorter-side target is lowered in proportion, so the aspect ratio is kept. The lowered target
+     * never drops below 1.
+     */
+    public static BitmapHolder decodeSampledBitmap(final int sampleSize, final int maxLongSide,
+            final ActionCallback decode) {
         Object result;
         try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decode.invoke(opts);
             final int minSide = Math.min(opts.outWidth, opts.outHeight);
+            final int maxSide = Math.max(opts.outWidth, opts.outHeight);
+            // The shorter-side target, lowered when the longer side would otherwise exceed the cap.
+            int targetSide = sampleSize;
+            if (minSide > 0 && (long) maxSide * sampleSize > (long) minSide * maxLongSide) {
+                targetSide = (int) Math.max(1L, (long) minSide * maxLongSide / maxSide);
+            }
             final BitmapFactory.Options loadOpts = new BitmapFactory.Options();
             // Halve until the sampled side still covers the target dimension.
             loadOpts.inSampleSize = 1;
             // For example, with a shorter side of 1000 and a target of 200: 1000/2=500 and
             // 1000/4=250 pass, but 1000/8=125 fails, so inSampleSize becomes 4. Then 250>200 sets
             // inDensity to 250 and inTargetDensity to 200, which scales the result down to 200.
-            while (minSide / (loadOpts.inSampleSize * 2) >= sampleSize) {
+            // With a cap in effect, the same steps run against the lowered target instead.
+            while (minSide / (loadOpts.inSampleSize * 2) >= targetSide) {
                 loadOpts.inSampleSize *= 2;
             }
-            if (minSide / loadOpts.inSampleSize > sampleSize) {
+            if (minSide / loadOpts.inSampleSize > targetSide) {
                 loadOpts.inDensity = minSide / loadOpts.inSampleSize;
-                loadOpts.inTargetDensity = sampleSize;
+                loadOpts.inTargetDensity = targetSide;
             }
             final Bitmap bitmap = (Bitmap) decode.invoke(loadOpts);
             if (bitmap != null) {
